When a bible is consecrated or copied, nothing reaches the server log. An admin cannot tell who replaced a divinity's bible or how many pages it had before. An admin also cannot see when an op takes extra copies past the daily limit. Both actions should leave an audit line.

Today `consacra` clears `g.bibbia`, fills it from the held book, calls `plugin.segna(g)` and announces the result to the cult through `alCulto`. The previous pages are gone at that point, and the only trace is a chat message. `copia` likewise records `m.giornoCopia = oggi` and sends `bible.copy-given` to the player only. An op passes the `!plugin.op(giocatore) && m.giornoCopia == oggi` check every time, so repeated copies in one day leave no record anywhere. Both actions change saved state or hand out items, and the server log is where an admin would look first.

The file has no logger, so I give it a static `java.util.logging.Logger` named after the class. This comes from the standard library and needs nothing from the plugin class. I use the `Supplier` form of `info` so the messages are only built when INFO is enabled. The chat texts and `Lang` keys stay as they are, because players and translations depend on them. The log lines are plain English for operators.

In `consacra` the old page count has to be captured before `g.bibbia.clear()`, or it is lost. The log is written after `plugin.segna(g)`, so it only reports a consecration that was actually stored. The early return for a book without pages still logs nothing, which is right. In `copia` I have to decide whether the limit was bypassed before `m.giornoCopia = oggi` overwrites the value. At that point `m.giornoCopia == oggi` can only be true for an op, because a non-op with that value already returned. Refusals stay silent, since they change nothing.

Example: a 5-page bible replaced by a 2-page book currently produces only the cult broadcast. With the new lines the log also shows the player, the title, the god, "2 pages, replacing 5". An op copying twice on the same day today gets two books with no trace. The second copy will now log with "(op, daily limit bypassed)". A test should pin that a first copy logs without the suffix and that the page counts match the sizes before and after.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.inventory.Book;
 import net.kyori.adventure.text.Component;
@@ -34,6 +35,9 @@
       LegacyComponentSerializer.builder().character('§').hexColors()
           .useUnusualXRepeatedCharacterHexFormat().build();
 
+  /** Audit log for consecrations and copies, so admins can trace who changed or took a bible. */
+  private static final Logger LOG = Logger.getLogger(Bibbia.class.getName());
+
   /** Consacra il libro scritto in mano come bibbia della divinita'. */
   static void consacra(Dio plugin, Player giocatore, Modello.Divinita g) {
     ItemStack oggetto = giocatore.getInventory().getItemInMainHand();
@@ -47,6 +51,7 @@
       return;
     }
     // Clears the old pages first, so a shorter new book leaves none of the previous pages behind.
+    int precedenti = g.bibbia.size();
     g.bibbia.clear();
     for (Component pagina : meta.pages()) g.bibbia.add(LEGACY.serialize(pagina));
     // A missing title falls back to the localized default, and a missing author falls back to the
@@ -56,6 +61,8 @@
     g.bibbiaAutore = meta.author() == null
         ? giocatore.getName() : LEGACY.serialize(meta.author());
     plugin.segna(g);
+    LOG.info(() -> giocatore.getName() + " consecrated bible '" + g.bibbiaTitolo + "' for "
+        + g.nome + ": " + g.bibbia.size() + " pages, replacing " + precedenti);
     plugin.alCulto(g, Lang.t(null, "bible.consecrated",
         "player", giocatore.getName(), "god", g.nome, "title", g.bibbiaTitolo));
   }
@@ -97,8 +104,12 @@
     meta.setGeneration(BookMeta.Generation.COPY_OF_COPY);
     copia.setItemMeta(meta);
     giocatore.getInventory().addItem(copia);
+    // Only an op can reach this point with giornoCopia already set to today.
+    boolean oltreLimite = m.giornoCopia == oggi;
     // The day is recorded only after the book has been added to the inventory.
     m.giornoCopia = oggi;
+    LOG.info(() -> giocatore.getName() + " received a copy of the bible of " + g.nome
+        + " on day " + oggi + (oltreLimite ? " (op, daily limit bypassed)" : ""));
     plugin.segna(g);
     plugin.msgT(giocatore, "bible.copy-given", "god", g.nome);
   }
